Each stat the Sorcerer curse touches is spread across several loose constants: a modifier UUID, a modifier name and a scaling rule. The health and armor calls are then written out twice in apply and again in clear, so nothing ties a UUID to its attribute. A slip, like pairing the armor UUID with the health attribute, would compile and quietly misbehave. Please gather each stat's description in one place and have apply and clear walk the same set. Behaviour must not change: same UUIDs, names, amounts and order.

Today the class describes its two cursed stats through parallel constants. HEALTH_MODIFIER and HEALTH_NAME belong together, as do ARMOR_MODIFIER and ARMOR_NAME. BASE_HEALTH, HEALTH_PER_VITALITY and ARMOR_PER_VITALITY hold the scaling. The link between an attribute, its UUID, its name and its formula exists only in how apply and clear happen to be written. apply calls applyGap twice, each time passing Attributes.f_22276_ or Attributes.f_22284_, a UUID constant, a name constant and an inline target expression. clear calls remove twice with the attribute and UUID again.

That is the awkward part. The pairing lives in four different spots, and the compiler checks none of it. applyGap takes an Attribute, a UUID and a String in a row. Swapping HEALTH_MODIFIER for ARMOR_MODIFIER in one call still compiles. It would then put the health bonus under the armor UUID, and clear would leave the wrong modifier behind. Adding a third stat means touching the constant block, apply and clear separately, and the clear half is easy to forget. A forgotten clear leaves a permanent modifier on players once the curse is lifted.

The clearer idiom for a fixed, closed set of records is a private enum. Each constant carries its Attribute, its fixed UUID, its modifier name, a base value and a per-vitality factor, plus a small target method that computes base plus factor times the vitality equivalent. apply then loops over CursedStat.values() and hands each stat and its target to applyGap. clear loops over the same values and hands each stat to remove. The pairing is stated once, in the constant, and the compiler keeps every use consistent.

I considered a lighter step that keeps applyGap's signature and just passes stat.attribute, stat.id and stat.name from the loop. That removes the duplicated calls but still leaves a three-argument list that can be fed mismatched values. Passing the CursedStat itself to applyGap and remove is clearer, and both helpers are private, so no outside code depends on their signatures. The public surface stays exactly as it is. apply(Player) and clear(Player) keep their signatures, so the command that calls clear and the suppression code that calls apply need no change.

A map keyed by attribute, or a small record class in a static list, would also work. The enum fits better because the set is closed, the order matters, and values() gives declaration order for free. That order must be health first, then armor, as the current code does. I declare HEALTH before ARMOR so both loops keep that order.

The scaling numbers stay as named constants, with their comment about 20 plus 0.5 per point and 0.06 per point, and the enum constants refer to them. BASE_HEALTH and the two per-vitality factors are compile-time constant doubles. The nested enum can read them as its constants are created, with no initialisation-order trap. Armor has no base in the current formula, so its enum constant gets a base of 0.0. For any non-negative vitality equivalent, 0.0 plus 0.06 times it equals 0.06 times it, so the target is unchanged. Even a negative input would reach Math.max(0.0, target minus base) with the same value.

The UUIDs and names must stay character for character. They identify modifiers already stored on saved players, and clear finds what apply added only by UUID. I move the two UUID.fromString literals and the two name strings into the enum unchanged. I also carry the old comment about the UUIDs into the enum's doc comment, adding that they and the names must not change, since the constant block it sat on is gone.

Inside applyGap the logic is untouched. It fetches the instance for stat.attribute and computes the bonus as the target minus the instance's base value, floored at zero. It looks up an existing modifier by stat.id and returns early when that modifier's amount is within 1e-4 of the wanted bonus. Otherwise it drops the old modifier by id, and adds a new ADDITION modifier with stat.id and stat.name when the bonus is positive. The comments about churn and about removing before re-adding with the same UUID stay true as written. remove does the same lookup-then-remove by stat.id on stat.attribute.

Take the example already in apply's comment: progress 0.5 and a vitality cap of 100, so the vitality equivalent is 50. Today health targets 20 plus 0.5 times 50, which is 45, and armor targets 0.06 times 50, which is 3.0. With the enum, HEALTH.target(50) is 20.0 plus 0.5 times 50, still 45, and ARMOR.target(50) is 0.0 plus 0.06 times 50, still 3.0. If the Hunter caps are missing, hunterVitalityCap returns 0. Health then targets exactly 20 and armor 0 in both versions. Against a base of 20 or more the bonus is zero and no modifier is added, and any stale one is removed.

Edge cases stay where they are. The client-side and null-player guards at the top of apply and clear, the UNKNOWN-progress early return, and the null AttributeInstance checks in both helpers are untouched. clear still clamps current health to the new maximum after the loop, because that clamp comes after both removals exactly as it does now. The UUID and Attribute imports remain in use through the enum's fields, so no import changes.

A test should pin down that the enum's constants keep the exact UUID strings and names, so saved modifiers are still found. It should check that apply followed by clear leaves neither attribute with a modifier under either UUID. Finally, it should confirm the targets for the progress-0.5, cap-100 case: a health bonus of 45 minus the base, and an armor bonus of 3.0 minus the base, floored at zero.

@@ -11,19 +11,45 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class CursedFateAttributes {
-    /**
-     * These fixed UUIDs identify this mod's modifiers, so apply and clear find the same ones
-     * across sessions.
-     */
-    private static final UUID HEALTH_MODIFIER = UUID.fromString("6f1d2a4c-8b3e-4c17-9a56-2d0e7f4b1c83");
-    private static final UUID ARMOR_MODIFIER = UUID.fromString("b2c47e9a-5d18-4f63-8e02-71a9c3d6845f");
-    private static final String HEALTH_NAME = "ovclasses:sorcerer_vitality";
-    private static final String ARMOR_NAME = "ovclasses:sorcerer_resilience";
-
     // Target health is 20 + 0.5 per vitality point; target armor is 0.06 per vitality point.
     private static final double BASE_HEALTH = 20.0;
     private static final double HEALTH_PER_VITALITY = 0.5;
     private static final double ARMOR_PER_VITALITY = 0.06;
+
+    /**
+     * Each stat the curse touches, with its attribute, modifier identity and scaling in one
+     * place. These fixed UUIDs identify this mod's modifiers, so apply and clear find the same
+     * ones across sessions; the UUIDs and names must not change.
+     */
+    private enum CursedStat {
+        HEALTH(Attributes.f_22276_,
+                UUID.fromString("6f1d2a4c-8b3e-4c17-9a56-2d0e7f4b1c83"),
+                "ovclasses:sorcerer_vitality",
+                BASE_HEALTH, HEALTH_PER_VITALITY),
+        ARMOR(Attributes.f_22284_,
+                UUID.fromString("b2c47e9a-5d18-4f63-8e02-71a9c3d6845f"),
+                "ovclasses:sorcerer_resilience",
+                0.0, ARMOR_PER_VITALITY);
+
+        private final Attribute attribute;
+        private final UUID id;
+        private final String name;
+        private final double base;
+        private final double perVitality;
+
+        CursedStat(Attribute attribute, UUID id, String name, double base, double perVitality) {
+            this.attribute = attribute;
+            this.id = id;
+            this.name = name;
+            this.base = base;
+            this.perVitality = perVitality;
+        }
+
+        /** The value this stat's attribute should reach for the given vitality equivalent. */
+        double target(double vitalityEquivalent) {
+            return base + perVitality * vitalityEquivalent;
+        }
+    }
 
     private CursedFateAttributes() {
     }
@@ -48,18 +74,14 @@
         // 45 and armor targets 3.0.
         double vitalityEquivalent = progress * hunterVitalityCap();
 
-        applyGap(player, Attributes.f_22276_,
-                HEALTH_MODIFIER, HEALTH_NAME,
-                BASE_HEALTH + HEALTH_PER_VITALITY * vitalityEquivalent);
-        applyGap(player, Attributes.f_22284_,
-                ARMOR_MODIFIER, ARMOR_NAME,
-                ARMOR_PER_VITALITY * vitalityEquivalent);
+        for (CursedStat stat : CursedStat.values()) {
+            applyGap(player, stat, stat.target(vitalityEquivalent));
+        }
     }
 
-    /** Tops the attribute up to {@code target} with a single modifier carrying the gap. */
-    private static void applyGap(Player player, Attribute attribute,
-            UUID id, String name, double target) {
-        AttributeInstance instance = player.m_21051_(attribute);
+    /** Tops the stat's attribute up to {@code target} with a single modifier carrying the gap. */
+    private static void applyGap(Player player, CursedStat stat, double target) {
+        AttributeInstance instance = player.m_21051_(stat.attribute);
         if (instance == null) {
             return;
         }
@@ -67,7 +89,7 @@
         // The modifier carries the difference, so the bonus is computed from the actual base value.
         double bonus = Math.max(0.0, target - instance.m_22115_());
 
-        AttributeModifier existing = instance.m_22111_(id);
+        AttributeModifier existing = instance.m_22111_(stat.id);
         if (existing != null) {
             // Within 1e-4 of the wanted amount, the modifier is left alone to avoid churning
             // attribute updates.
@@ -77,11 +99,11 @@
             }
             // The old modifier must go before a new one with the same UUID is added, since an
             // instance holds one modifier per id.
-            instance.m_22120_(id);
+            instance.m_22120_(stat.id);
         }
 
         if (bonus > 0) {
-            instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.ADDITION));
+            instance.m_22118_(new AttributeModifier(stat.id, stat.name, bonus, AttributeModifier.Operation.ADDITION));
         }
     }
 
@@ -91,18 +113,19 @@
         }
 
         // Clearing is safe to call on any player; a missing modifier is skipped.
-        remove(player, Attributes.f_22276_, HEALTH_MODIFIER);
-        remove(player, Attributes.f_22284_, ARMOR_MODIFIER);
+        for (CursedStat stat : CursedStat.values()) {
+            remove(player, stat);
+        }
         // Removing a max-health modifier can leave current health above the new max; clamp it.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
     }
 
-    private static void remove(Player player, Attribute attribute, UUID id) {
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(id) != null) {
-            instance.m_22120_(id);
+    private static void remove(Player player, CursedStat stat) {
+        AttributeInstance instance = player.m_21051_(stat.attribute);
+        if (instance != null && instance.m_22111_(stat.id) != null) {
+            instance.m_22120_(stat.id);
         }
     }
 
